The monitor has a Wi-Fi state receiver and a field that records whether Wi-Fi was last reported enabled or disabled. Nothing outside the class can start or stop that receiver, and nothing can read the recorded state, so the Wi-Fi tracking is effectively dead. Callers should be able to start and stop Wi-Fi monitoring on the shared instance and ask whether Wi-Fi is enabled. The answer should be correct as soon as monitoring starts, not only after the next broadcast arrives. Repeated start or stop calls must be harmless.

Today the class has a private inner `WifiStateReceiver` that reads `EXTRA_WIFI_STATE` from the intent extras. It sets `wifiEnabled` to false on `WIFI_STATE_DISABLED` and to true on `WIFI_STATE_ENABLED`, and it leaves the field alone for every other state. The field is private and starts false. The receiver class is private, `final` and non-static. Nothing in the class creates an instance of it or registers one, and no method exposes `wifiEnabled`. The only public entry point is `getInstance()`, which lazily creates the singleton. A caller holding that singleton therefore has no way to make the Wi-Fi tracking do anything or to see what it recorded.

The missing pieces are a way to register the receiver for `WifiManager.WIFI_STATE_CHANGED_ACTION`, a way to unregister it, and a way to read the state. Registration needs a `Context`, and the singleton has none, so the start method has to take one. I use `context.getApplicationContext()` rather than the context passed in. The singleton outlives any activity, and holding an activity context for the lifetime of the registration would leak it. The same application context must later be used to unregister, so I keep it in a `registeredContext` field next to the receiver.

The other gap is timing. If monitoring only relied on broadcasts, `wifiEnabled` would stay at its initial false until the first broadcast was delivered. The Wi-Fi state change action is sticky, so registering does redeliver the current state. That delivery still arrives later on the main thread, though, and a caller that starts monitoring and immediately asks would get false even with Wi-Fi on. To avoid that, the start method asks `WifiManager` for `getWifiState()` and seeds `wifiEnabled` from it before registering. The seed treats only `WIFI_STATE_ENABLED` as true. That matches the receiver, which only sets true on that same state. A device that is still enabling reads as false at start and flips to true when the enabled broadcast comes in.

Take a device with Wi-Fi on. Under the present lines there is no call a caller can make at all, and the field stays false forever. Under the new lines, `startWifiMonitoring(context)` reads `WIFI_STATE_ENABLED`, sets `wifiEnabled` to true and registers the receiver, and `isWifiEnabled()` returns true right away. If the user then turns Wi-Fi off, the receiver sees `WIFI_STATE_DISABLING` (no change) followed by `WIFI_STATE_DISABLED`, and the getter returns false from then on.

Idempotence matters because this is a shared singleton and several screens may call start. If start ran twice, the receiver would be registered twice, and a single stop would leave one registration dangling. So start returns early when `wifiStateReceiver` is already non-null. Stop returns early when it is null. Both methods are `synchronized` so that two threads cannot race through the null check. Inside stop, the `unregisterReceiver` call sits in a try that catches `IllegalArgumentException` and prints the stack trace, the way the file already handles exceptions elsewhere. That covers the case where the platform has already dropped the registration. After the call, both fields go back to null so that a later start works again.

`wifiEnabled` becomes `volatile`. The receiver writes it on the main thread, while the getter can be called from any thread, including ones that run the other checks. Without `volatile`, a reader on another thread could keep seeing a stale value. A simple volatile read is enough here because the getter only reads one boolean, so it does not need to be synchronized. I also add `isWifiMonitoring()`, synchronized like start and stop. Callers can then tell "Wi-Fi off" apart from "nobody is listening". Without it, those two cases would look the same through `isWifiEnabled()` alone.

After stop, I deliberately leave `wifiEnabled` holding the last value seen instead of resetting it. Resetting to false would claim Wi-Fi is off when we simply stopped watching. The getter's doc comment says so: before monitoring has ever started it returns false, and after monitoring stops it returns the state last seen while it ran.

I considered making `WifiStateReceiver` public so that callers could register it themselves. That would push the context handling and the double-registration problem onto every caller. It would also expose an inner class whose only job is to write a private field of the enclosing instance. Keeping registration inside the monitor is cleaner and keeps the receiver private.

Several comments become false or incomplete. The Javadoc on `wifiEnabled` says it is written only by `WifiStateReceiver`, which no longer holds once start seeds it, so I reword it to mention the seed. The file header says the receiver records the state in a shared field. I extend it to say the receiver is registered and unregistered through public methods and that callers can read the field. The comment inside `onReceive` about other states leaving the field unchanged is still accurate, and the receiver's body stays exactly as it is.

A new import is required for `android.content.IntentFilter`. `WifiManager`, `Context`, `BroadcastReceiver` and `DebugLog` are already imported and used. The new methods log through `DebugLog.info` in the same style as the receiver's "wifi enable" and "wifi disable" messages. The start message includes the seeded value, which makes the initial state visible in logs.

Nothing existing changes. `getInstance()` still returns the same lazily created instance. The root and foreground checks and `runCommand` are untouched, and `placeholder()` stays where it is, with the new lifecycle methods placed right after it. No other file currently calls into the class, so no caller's behaviour shifts. The new methods are purely additive.

As for edge cases, `getSystemService(Context.WIFI_SERVICE)` can return null on devices without Wi-Fi hardware. In that case the seed is skipped and the field keeps its current value, while registration still proceeds harmlessly. Calling stop without ever calling start does nothing. Calling start, stop, start re-registers cleanly and re-seeds from the current state. Registration with an application context does not depend on any activity's lifecycle.

A test should pin down several behaviours. `isWifiEnabled()` reflects the seeded state immediately after start, using a mocked `WifiManager` that returns `WIFI_STATE_ENABLED` and then `WIFI_STATE_DISABLED`. A second start does not register a second receiver, checked by counting `registerReceiver` calls on a mocked context. Stop unregisters with the same application context and makes `isWifiMonitoring()` false. Stop keeps the last recorded value. Broadcasts for `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING` leave the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles device checks behind one lazily created instance. A root check finds an su binary and
  * lists it through a child process. Another check tests whether the app's package owns the top
- * task. A Wi-Fi broadcast receiver records the last enabled or disabled state in a shared field.
+ * task. A Wi-Fi broadcast receiver, registered and unregistered through public methods, records
+ * the last enabled or disabled state in a shared field that callers can read.
  * runCommand feeds isRooted by returning the process's standard output as a single string.
  */
 package com.gardazo.xpos.utils;
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -23,11 +25,17 @@
 
 public class DeviceSecurityMonitor {
     /**
-     * Starts false and is written only by WifiStateReceiver, so it reflects the last ENABLED or
-     * DISABLED broadcast received.
+     * Starts false. It is seeded from WifiManager when monitoring starts and afterwards written by
+     * WifiStateReceiver, so it reflects the last ENABLED or DISABLED state seen.
      */
-    private boolean wifiEnabled;
+    private volatile boolean wifiEnabled;
     private static DeviceSecurityMonitor instance;
+    /**
+     * Non-null only while Wi-Fi monitoring is active; registeredContext is the context the
+     * receiver was registered with and is used again to unregister it.
+     */
+    private WifiStateReceiver wifiStateReceiver;
+    private Context registeredContext;
 
 
     /**
@@ -102,6 +110,49 @@
     private void placeholder() {
     }
 
+    /**
+     * Registers the Wi-Fi receiver with the application context and seeds wifiEnabled from the
+     * current adapter state. Calling it again while monitoring is active does nothing.
+     */
+    public synchronized void startWifiMonitoring(Context context) {
+        if (wifiStateReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            wifiEnabled = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+        }
+        wifiStateReceiver = new WifiStateReceiver();
+        registeredContext = appContext;
+        appContext.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        DebugLog.info("wifi monitoring started, enabled=" + wifiEnabled);
+    }
+
+    /**
+     * Unregisters the Wi-Fi receiver if monitoring is active. The last recorded state is kept.
+     */
+    public synchronized void stopWifiMonitoring() {
+        if (wifiStateReceiver == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(wifiStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        wifiStateReceiver = null;
+        registeredContext = null;
+        DebugLog.info("wifi monitoring stopped");
+    }
+
+    /**
+     * Returns whether the Wi-Fi receiver is currently registered.
+     */
+    public synchronized boolean isWifiMonitoring() {
+        return wifiStateReceiver != null;
+    }
+
     private final class WifiStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -123,6 +174,14 @@
     }
 
     /**
+     * Returns the last Wi-Fi state recorded. Before monitoring has ever started this is false;
+     * after monitoring stops it is the state last seen while it ran.
+     */
+    public boolean isWifiEnabled() {
+        return wifiEnabled;
+    }
+
+    /**
      * Creates the instance on the first call and returns that same one afterwards.
      */
     public static DeviceSecurityMonitor getInstance() {
